Nothing stops a payment step from being sent twice. A double tap, or the screen firing the same action again, calls view.onClear and sends a second request: a second order, UnionPay order, coupon payment, arrears payment, car-info submission or password check. Lookups have the opposite problem. An older bill or order-status answer that arrives late can overwrite the newer one on screen.

Wanted:
- Only one payment-changing request may be outstanding at a time. Extra calls while it runs should be dropped quietly.
- A new bill lookup or order-status lookup should replace any earlier one of the same kind that is still open.

Nothing else should change.

Today every public method works the same way. It calls view.onClear, reads the token, subscribes to the ApiClient call on the main thread and drops the subscription into the one CompositeDisposable. Nothing records that a request is already running. createOrder, payByUnionPay, confirmPayment, payArrears, submitCarFeeInfo and checkPayPassword therefore each send a fresh request on every call. Several of these create something on the server or move money.

The payment screen calls createOrder from three places, with "02", "01" and "25". It calls payByUnionPay from three more. These are all user-triggered actions, so a quick second tap is a realistic input, not an exotic one.

Here is what that does now. Take createOrder called twice in a row with payType "02". Two createOrder requests go out. If the server accepts both, the view gets showPayResult(X, "02") and then showPayResult(Y, "02") for two different orders. Probably each of those leads the screen on to the next payment step, which is how a double charge can happen.

With the change, the first call claims a payment slot and sends its request. The second call finds the slot taken and returns before view.onClear, so nothing is sent. Only showPayResult(X, "02") arrives.

The queries have the mirror-image problem. queryCarFee and queryBillDetail both go through apiService.queryBill. Suppose queryCarFee runs for one plate, then again for another. If the first answer comes back after the second, onCarFeeResponse calls showFeeBill with the stale bill last, and that bill stays on screen. queryOrderStatus can race with itself in the same way.

For these read-only calls dropping the newer request would be wrong, because the newer one is what the user asked for. So here the latest call wins. Before subscribing, the earlier subscription of the same kind is taken out of the set. CompositeDisposable.remove disposes it as it removes it, so its handlers never run.

I use two query slots. Bills share one slot across queryCarFee and queryBillDetail, because both fill the same fee display. Order status gets its own slot, so a status poll does not cancel a bill lookup.

Payments get the opposite rule: first wins. I considered cancelling the earlier payment as the queries do, and rejected it. Disposing only stops the app from hearing the answer. The server may already have created the order or taken the coupon, and the app would lose track of that.

I also considered using isDisposed on the stored Disposable to tell whether a request is still running. Whether a finished subscription reports itself disposed depends on the kind of stream ApiClient returns, and this presenter does not control that. A plain boolean is more explicit. It is set when a payment starts and cleared by that payment's handlers. All calls come from the activity and all handlers are observed on RxSchedulers.mainThread(), so this is probably single-threaded and needs no locking.

To keep the six payment methods from each repeating the same guard, one private helper takes the request body as a Runnable. If a payment is in flight, it returns without touching view or server. Otherwise it marks the slot busy and runs the body. If the body throws while being set up, it clears the slot and rethrows the same exception. That can happen if the view is not attached and view.onClear fails, or if the token lookup fails.

The rethrow matters. Today those exceptions reach the caller, and they still should. Clearing the slot first matters too: without it, one failed setup would block every later payment until detachView.

queryCarFee keeps its own try/catch that prints and swallows. Its comment says it is the only request that wraps its setup in try/catch, which would no longer be true. I reword it to say it is the only one that swallows setup exceptions.

Where the slot is freed is the subtle part. Every payment handler frees it as its very first statement, before view.onFinish. The reason is that a view callback such as showPayResult or onRefresh probably starts the next step straight away, for example payByUnionPay after an order is created. That next call must find the slot free.

Error handlers free the slot in the same position. onConfirmError frees it before its busy-network message, and onSimpleError before onFinish. Otherwise a network failure would leave payments locked.

checkPayPassword uses onSimpleResponse and onSimpleError, which nothing else uses, so freeing the slot there is safe. I update the javadoc of onSimpleResponse, because the first thing it does is no longer onFinish. onFinish is still the first view call.

detachView needs care as well. It clears the CompositeDisposable, so a cancelled payment never reaches a handler and would never free its slot. detachView therefore resets the flag itself. It also drops both query references, so a later attach starts clean.

The existing ordering stays as it is. disposables.clear() still comes before view is nulled, and the comment there gains a sentence about the slot. A stale query reference left after detach would be harmless, because remove on an object no longer in the set does nothing. Clearing it is just tidier.

A rejected payment call deliberately does nothing visible. The first request has already called view.onClear and will end in onFinish. Calling onClear again for a request that never goes out would leave an unpaired busy state, if onClear shows a progress indicator as it probably does. Showing a toast on every extra tap would mostly be noise.

The header comment claims that each public request calls view.onClear and adds to the set. That is now false for a rejected payment. I rewrite it to describe both rules.

Some things do not change:
- What each request sends.
- How the response codes are interpreted.
- The messages shown.
- The order of view calls inside a handler.

The bill handlers, including the staytime parse, are untouched. The import for io.reactivex.rxjava3.disposables.Disposable is new, but it comes from the RxJava package the file already uses.

A test should use an ApiClient stub whose createOrder returns a stream that has not emitted yet. Calling createOrder twice should then reach the stub once and view.onClear once. After the stub emits a "0" response, a third call should go through.

A second case should throw from view.onClear on the first payment call. It should check that the exception propagates and that the next call is not blocked.

For queries, two queryCarFee calls against unfinished streams should dispose the first. An emission on the first stream must not reach showFeeBill, while the second still does.

Finally, detachView followed by attachView must allow a payment again, even if the earlier payment never answered.

@@ -1,11 +1,17 @@
 /*
  * Drives the parking payment flow for a CarFeeView. It covers fee lookup, order creation,
  * pay-password checks, coupon payment, UnionPay order creation, order status queries, arrears
- * payment and car-info submission. Each public request calls view.onClear, sends the stored token
- * with its arguments, observes on the main thread and adds the subscription to a single
+ * payment and car-info submission. A request that goes out calls view.onClear, sends the stored
+ * token with its arguments, observes on the main thread and adds the subscription to a single
  * CompositeDisposable. detachView clears that set, cancelling requests still in flight, and then
  * nulls the view. attachView must come before any request, because the handlers use view without
  * null checks.
+ *
+ * Payment requests (createOrder, checkPayPassword, payByUnionPay, confirmPayment, payArrears and
+ * submitCarFeeInfo) run one at a time: a call made while another is waiting for its response
+ * returns at once, without calling the view or the server. Lookups work the other way round: a
+ * new bill lookup (queryCarFee or queryBillDetail) or a new queryOrderStatus cancels the earlier
+ * one of the same kind, so only the latest answer reaches the view.
  */
 package app.presenter;
 
@@ -31,6 +37,7 @@
 
 import api.ApiClient;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * 停车缴费
@@ -48,6 +55,55 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the start of a payment request until one of its handlers runs. All payment
+     * requests share it, so a second tap cannot send a second order or charge while the first is
+     * still open. Calls and handlers all run on the main thread, so a plain field is enough.
+     */
+    private boolean paymentInFlight = false;
+
+    /** The latest bill lookup from queryCarFee or queryBillDetail. */
+    private Disposable billQuery;
+
+    /** The latest order status lookup from queryOrderStatus. */
+    private Disposable orderStatusQuery;
+
+    /**
+     * Runs a payment request unless another one is still waiting for its response; in that case
+     * the call returns at once without touching the view or the server. If the request throws
+     * while being set up, the slot is freed and the exception reaches the caller unchanged.
+     */
+    private void runPayment(Runnable request) {
+        if (paymentInFlight) {
+            return;
+        }
+        paymentInFlight = true;
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            paymentInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the payment slot. Every payment handler calls this before it touches the view, so a
+     * view callback may start the next payment step at once.
+     */
+    private void finishPayment() {
+        paymentInFlight = false;
+    }
+
+    /**
+     * Cancels an earlier lookup of the same kind so its late answer cannot overwrite a newer one.
+     * remove() disposes the subscription as it takes it out of the set.
+     */
+    private void cancelQuery(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
     public ParkingPaymentPresenter(ApiClient apiService, Context context) {
         this.apiService = apiService;
         this.context = context;
@@ -62,15 +118,18 @@
      * new order id.
      */
     public void createOrder(String parkId, String plate, ArrayList<String> cardIds, String payType, String orgId) {
-        String token = UserUtils.getToken(context);
-        view.onClear();
-
-        disposables.add(apiService.createOrder(context, token, parkId, plate, cardIds, orgId).observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> onOrderCreateResponse(payType, response),
-                        e -> onOrderCreateError(e)));
+        runPayment(() -> {
+            String token = UserUtils.getToken(context);
+            view.onClear();
+
+            disposables.add(apiService.createOrder(context, token, parkId, plate, cardIds, orgId).observeOn(RxSchedulers.mainThread())
+                    .subscribe(response -> onOrderCreateResponse(payType, response),
+                            e -> onOrderCreateError(e)));
+        });
     }
 
     private void onOrderCreateResponse(String payType, DoOrderCreateBean doOrderCreateBean) throws Throwable {
+        finishPayment();
         view.onFinish();
         // On "0" the view gets the order id from the response plus the payType chosen at call
         // time. For example, createOrder(..., "2", ...) that returns order X ends in
@@ -87,40 +146,50 @@
 
     private void onOrderCreateError(Throwable e) throws Throwable {
         // On failure only onFinish reaches the view; no message is shown.
+        finishPayment();
         view.onFinish();
         String msg = e.getMessage();
     }
 
     public void checkPayPassword(String orderId) {
-        view.onClear();
-        String token = UserUtils.getToken(context);
-
-        // The order id is sent for pay-password verification. The outcome goes through
-        // onSimpleResponse or onSimpleError.
-        disposables.add(apiService.verifyPettyPayPassword(context, token, orderId)
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> onSimpleResponse(response),
-                        e -> onSimpleError(e)));
+        runPayment(() -> {
+            view.onClear();
+            String token = UserUtils.getToken(context);
+
+            // The order id is sent for pay-password verification. The outcome goes through
+            // onSimpleResponse or onSimpleError.
+            disposables.add(apiService.verifyPettyPayPassword(context, token, orderId)
+                    .observeOn(RxSchedulers.mainThread())
+                    .subscribe(response -> onSimpleResponse(response),
+                            e -> onSimpleError(e)));
+        });
     }
 
     public void detachView() {
         // Disposing comes before nulling the view, so a cancelled request does not deliver to
-        // handlers that use view without a null check.
+        // handlers that use view without a null check. A cancelled payment never reaches its
+        // handler, so its slot is freed here, and the lookup references are dropped.
         disposables.clear();
+        paymentInFlight = false;
+        billQuery = null;
+        orderStatusQuery = null;
         this.view = null;
     }
 
     public void queryCarFee(String plate, String carNumber, String orgId, String cityId, String carColor, String orderId) {
 
-        // Only this request wraps its setup in try/catch. An exception while reading the token or
-        // building the request is printed and swallowed, and no handler runs.
+        // Only this request swallows exceptions from its setup. An exception while reading the
+        // token or building the request is printed and swallowed, and no handler runs. Starting it
+        // cancels any bill lookup still open from here or from queryBillDetail.
         try {
             String token = UserUtils.getToken(context);
             view.onClear();
 
-            disposables.add(apiService.queryBill(context, token, plate, carNumber, orgId, cityId, carColor, orderId).observeOn(RxSchedulers.mainThread())
+            cancelQuery(billQuery);
+            billQuery = apiService.queryBill(context, token, plate, carNumber, orgId, cityId, carColor, orderId).observeOn(RxSchedulers.mainThread())
                     .subscribe(response -> onCarFeeResponse(response),
-                            e -> onCarFeeError(e)));
+                            e -> onCarFeeError(e));
+            disposables.add(billQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,16 +242,19 @@
 
     /**
      * Same request as queryCarFee, but success goes to showFeeDetail instead of showFeeBill.
-     * Exceptions while subscribing are not caught here.
+     * Exceptions while subscribing are not caught here. It shares queryCarFee's lookup slot, so
+     * whichever of the two starts last cancels the other.
      */
     public void queryBillDetail(String plate, String carNumber, String orgId, String cityId, String carType, String orderId) {
         String token = UserUtils.getToken(context);
         view.onClear();
 
-        disposables.add(apiService.queryBill(context, token, plate, carNumber, orgId, cityId, carType, orderId)
+        cancelQuery(billQuery);
+        billQuery = apiService.queryBill(context, token, plate, carNumber, orgId, cityId, carType, orderId)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(response -> onBillQueryResponse(response),
-                        e -> onBillQueryError(e)));
+                        e -> onBillQueryError(e));
+        disposables.add(billQuery);
     }
 
     /**
@@ -229,16 +301,19 @@
      * other arguments are passed through in the given order.
      */
     public void payByUnionPay(String merId, String orderId, String transTime, String transAmt, String transType, String bizType, String channel, String accessType, String parkOrderId, String currencyCode) {
-        String token = UserUtils.getToken(context);
-        view.onClear();
-
-        disposables.add(apiService.createUnionPayOrder(context, token, merId, orderId, transTime, transAmt, transType, bizType, channel, accessType, currencyCode)
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> onUnionPayResponse(parkOrderId, response),
-                        e -> onUnionPayError(e)));
+        runPayment(() -> {
+            String token = UserUtils.getToken(context);
+            view.onClear();
+
+            disposables.add(apiService.createUnionPayOrder(context, token, merId, orderId, transTime, transAmt, transType, bizType, channel, accessType, currencyCode)
+                    .observeOn(RxSchedulers.mainThread())
+                    .subscribe(response -> onUnionPayResponse(parkOrderId, response),
+                            e -> onUnionPayError(e)));
+        });
     }
 
     private void onUnionPayResponse(String parkingOrderId, UnionPayResponse response) throws Throwable {
+        finishPayment();
         view.onFinish();
         if ("0".equals(response.getCode())) {
             // On "0" the view receives the app pay request and the new payOrderId from the
@@ -253,6 +328,7 @@
     }
 
     private void onUnionPayError(Throwable e) throws Throwable {
+        finishPayment();
         view.onFinish();
         String msg = e.getMessage();
     }
@@ -262,10 +338,13 @@
         view.onClear();
 
         // Handled like createOrder: "0" shows the order data, -10000 or -10001 shows the message
-        // and then calls onComplete, and other codes show the message.
-        disposables.add(apiService.queryOrderStatus(context, token, orderId).observeOn(RxSchedulers.mainThread())
+        // and then calls onComplete, and other codes show the message. A status lookup still open
+        // from an earlier call is cancelled first.
+        cancelQuery(orderStatusQuery);
+        orderStatusQuery = apiService.queryOrderStatus(context, token, orderId).observeOn(RxSchedulers.mainThread())
                 .subscribe(response -> onOrderQueryResponse(response),
-                        e -> onOrderQueryError(e)));
+                        e -> onOrderQueryError(e));
+        disposables.add(orderStatusQuery);
     }
 
     private void onOrderQueryResponse(DoOrderQueryResponse response) throws Throwable {
@@ -286,17 +365,20 @@
     }
 
     public void confirmPayment(String orderId, String parkingOrderId, String payType) {
-        view.onClear();
-        String token = UserUtils.getToken(context);
-
-        // The coupon-payment call sends the order id, the parking order id and the pay type. On
-        // "0" the view gets onPayFinished, and otherwise the server message.
-        disposables.add(apiService.payOrderWithCoupon(context, token, orderId, parkingOrderId, payType).observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> onConfirmResponse(response),
-                        e -> onConfirmError(e)));
+        runPayment(() -> {
+            view.onClear();
+            String token = UserUtils.getToken(context);
+
+            // The coupon-payment call sends the order id, the parking order id and the pay type. On
+            // "0" the view gets onPayFinished, and otherwise the server message.
+            disposables.add(apiService.payOrderWithCoupon(context, token, orderId, parkingOrderId, payType).observeOn(RxSchedulers.mainThread())
+                    .subscribe(response -> onConfirmResponse(response),
+                            e -> onConfirmError(e)));
+        });
     }
 
     private void onConfirmResponse(NormalResponse response) throws Throwable {
+        finishPayment();
         view.onFinish();
         if ("0".equals(response.getCode())) {
             view.onPayFinished();
@@ -307,23 +389,27 @@
 
     private void onConfirmError(Throwable e) throws Throwable {
         // Here the busy message is shown before onFinish, and failure is reported to the user.
+        finishPayment();
         view.showMessage("网络繁忙，请稍后再试");
         view.onFinish();
     }
 
 
     public void payArrears(String plateNo, String plateColor, String cardNo, String fee, String orderTimeIn, ArrayList<RecordInfo> recordList, String orderId, String orgId) {
-        view.onClear();
-        String token = UserUtils.getToken(context);
-        // recordList goes to the request as given. On "0" the view gets onEmpty, and any other
-        // code shows the server message.
-        disposables.add(apiService.payArrears(context, token, plateNo, plateColor, cardNo, fee, orderTimeIn, recordList, orderId, orgId).observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> onRecordSubmitResponse(response),
-                        e -> onRecordSubmitError(e)))
-        ;
+        runPayment(() -> {
+            view.onClear();
+            String token = UserUtils.getToken(context);
+            // recordList goes to the request as given. On "0" the view gets onEmpty, and any other
+            // code shows the server message.
+            disposables.add(apiService.payArrears(context, token, plateNo, plateColor, cardNo, fee, orderTimeIn, recordList, orderId, orgId).observeOn(RxSchedulers.mainThread())
+                    .subscribe(response -> onRecordSubmitResponse(response),
+                            e -> onRecordSubmitError(e)))
+            ;
+        });
     }
 
     private void onRecordSubmitResponse(NormalResponse response) throws Throwable {
+        finishPayment();
         view.onFinish();
         String msg = response.getMessage();
 
@@ -336,20 +422,24 @@
 
     private void onRecordSubmitError(Throwable e) throws Throwable {
         // On failure the view only gets onFinish.
+        finishPayment();
         view.onFinish();
     }
 
     public void submitCarFeeInfo(String plateno, String carType, String orgId, String parkId, String plateColor, String unused, String carNumber) {
-        view.onClear();
-        String token = UserUtils.getToken(context);
-        // carType, orgId, parkId, plateColor and carNumber are passed in that order. Success ends
-        // in onEmpty, the same as payArrears.
-        disposables.add(apiService.accountPayRequest(context, token, plateno, carType, orgId, parkId, plateColor, carNumber).observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> onCarInfoSubmitResponse(response),
-                        e -> onCarInfoSubmitError(e)));
+        runPayment(() -> {
+            view.onClear();
+            String token = UserUtils.getToken(context);
+            // carType, orgId, parkId, plateColor and carNumber are passed in that order. Success ends
+            // in onEmpty, the same as payArrears.
+            disposables.add(apiService.accountPayRequest(context, token, plateno, carType, orgId, parkId, plateColor, carNumber).observeOn(RxSchedulers.mainThread())
+                    .subscribe(response -> onCarInfoSubmitResponse(response),
+                            e -> onCarInfoSubmitError(e)));
+        });
     }
 
     private void onCarInfoSubmitResponse(NormalResponse response) throws Throwable {
+        finishPayment();
         view.onFinish();
         String msg = response.getMessage();
         if ("0".equals(response.getCode())) {
@@ -360,13 +450,16 @@
     }
 
     private void onCarInfoSubmitError(Throwable e) throws Throwable {
-        view.onFinish();
-    }
-
-    /**
-     * Shared by checkPayPassword. onFinish always runs first.
+        finishPayment();
+        view.onFinish();
+    }
+
+    /**
+     * Shared by checkPayPassword. It frees the payment slot first; onFinish is always the first
+     * view call.
      */
     private void onSimpleResponse(NormalResponse response) throws Throwable {
+        finishPayment();
         view.onFinish();
         if ("0".equals(response.getCode())) {
             // On "0" the view is asked to refresh.
@@ -379,6 +472,7 @@
     }
 
     private void onSimpleError(Throwable e) throws Throwable {
+        finishPayment();
         view.onFinish();
         // A failed password check always shows the fixed busy-network message after onFinish.
         view.showMessage("网络繁忙，请稍后再试");
